The start-up tests cover a first run, a repeat run, a failed baseline and a port that never answers. Nothing checks that `enabled=false` keeps the invoker from running. A disabled invoker that still ran a baseline, promoted content or wrote the marker would go unnoticed.

Every container the tests start today passes `enabled=true` in the invoker settings. The switch is therefore only ever tested in its on position. The second test shows that a failed baseline and an unanswered port leave no marker. But both of those paths turn on the server or the admin, never on the switch itself. If the invoker ignored `enabled`, or checked it only after waiting for the port, no current assertion would catch it.

I want a third case built like the first one, so that the only difference is the switch. It holds a `ServerSocket` on port 0 open, so `waitForServerPort` would be satisfied. It uses the same `previouslyRunFile` under the temporary root and the default admin tasks. I could instead reuse the closed port from the second test. Then a missing marker could simply mean that no server answered, and the test would prove nothing about `enabled`. Keeping the server open removes that excuse.

The checks mirror run 1 of the first test, with the expectations reversed:
- The admin's `getIndexingJobHistoryCount()` is 0, where run 1 gives 1.
- The captured log does not contain "Asked to promote content".
- The marker file does not exist.

Assertions stay limited to those outcomes. I don't yet know what, if anything, the invoker probably logs when disabled, so I pin no message text. The container is stopped in a finally block, as in the first test, so a failed assertion leaves nothing running. The header comment lists what each test checks, so it has to mention the new case.

Take the same settings with only the switch changed. With `enabled=true` and an answering server, run 1 gives a history of 1, a promote line and a marker. With `enabled=false` the new test expects a history of 0, no promote line and no marker. No existing check is loosened.

@@ -3,7 +3,9 @@
  * open, and checks what each start does. On the first start one baseline runs, content is promoted
  * and the marker file is written. On the second start the invoker finds the marker and runs
  * nothing. A second test checks that a failed baseline and a port that never answers both leave no
- * marker. Each start's log is captured and passed as the assertion message, so a failure shows
+ * marker. A third test checks that with enabled=false nothing runs, nothing is promoted and no
+ * marker is written, even though the server answers. Each start's log is captured and passed as
+ * the assertion message, so a failure shows
  * what the invoker logged.
  */
 package atg.endeca.index;
@@ -85,4 +87,23 @@
     assertTrue(logged, logged.contains("No server answered"));
     assertFalse(marker.exists());
   }
+
+  @Test
+  public void disabledInvokerRunsNothingAndWritesNoMarker() throws Exception {
+    File marker = new File(mFolder.getRoot(), "state/initialIndex.done");
+    // The server answers, so only enabled=false can keep the invoker from running.
+    try (ServerSocket server = new ServerSocket(0)) {
+      String settings = "enabled=false\nwaitForServerPort=" + server.getLocalPort() + "\npreviouslyRunFile=" + marker + "\n";
+      Nucleus[] nucleus = new Nucleus[1];
+      String logged = log(() -> nucleus[0] = start(mFolder.getRoot(), "atg/endeca/index/InitialIndexInvoker", settings));
+      try {
+        int history = ((SimpleIndexingAdmin) nucleus[0].resolveName(ADMIN)).getIndexingJobHistoryCount();
+        assertEquals(logged, 0, history);
+        assertFalse(logged, logged.contains("Asked to promote content"));
+        assertFalse(logged, marker.exists());
+      } finally {
+        nucleus[0].stopNucleus();
+      }
+    }
+  }
 }
